When the ranking screen is detached, onDetach uses reflection to clear the support Fragment's child fragment manager field. If that field does not exist in the support library in use, or cannot be written, the failure is wrapped in a RuntimeException and thrown out of onDetach. Leaving the screen then crashes the app, even though the reset is only a workaround that some library versions need. Detaching should always complete normally. The field should still be cleared wherever it exists and can be written, and skipped quietly everywhere else.

Today onDetach calls super.onDetach() first. It then looks up "mChildFragmentManager" on Fragment.class with getDeclaredField, makes it accessible and sets it to null on this instance. Both checked exceptions, NoSuchFieldException and IllegalAccessException, are caught only to be rethrown as a RuntimeException. The comment in the catch block says it outright: a support library without this field makes detach throw.

That is the defect. The reset of the child manager is a workaround, not something the fragment needs in order to work. The field is private library state, and whether it exists under that name depends on the support library version that is bundled. onDetach is driven by the FragmentManager while it moves fragments through their lifecycle. An unchecked exception escaping from there probably takes down the hosting activity, and it may leave the manager half way through a transaction. A missing private field should not be able to do that.

A couple of concrete cases. Suppose the support library declares mChildFragmentManager. Today the lookup succeeds, setAccessible(true) and set(this, null) run, and the field ends up null. After the change, exactly the same happens, because the lookup and the write are the same calls on the same field name. Now suppose a library where getDeclaredField("mChildFragmentManager") fails. Today that NoSuchFieldException becomes a RuntimeException thrown from onDetach, after super.onDetach() has already returned. After the change, the lookup failure ends the reset quietly and onDetach returns normally. There is no such field, so there is nothing to clear anyway.

I move the reflection into a private helper that onDetach calls right after super.onDetach(). The ordering stays the same: the base detach still runs first. The lookup sits in its own try block. If the field cannot be found, there is nothing to reset, and the helper returns. The write sits in a second try block. If setAccessible or set fails, the field keeps whatever the library put there, and detach has already done its real work. Splitting it this way keeps the two failure modes readable. It also keeps the Field variable in scope for the write without leaning on a null check.

I also catch SecurityException at both steps. getDeclaredField and setAccessible are both allowed to throw it. It is unchecked, so the current code would let it escape from onDetach just like the wrapped exceptions. Leaving it out would leave the same crash in place through a different door. I deliberately do not catch Exception or RuntimeException as a whole. Only the reflection calls are in the try blocks, and the named exceptions are exactly the ways those calls report that the field is unavailable. Anything else would be a real bug and should stay visible.

I considered dropping the hack entirely. The code has it for a reason. On the support library versions that keep a stale child manager after detach, re-attaching the same RankingFragment instance would probably fail when its nested ranking pages are restored. So removing the reset could trade one crash for another on those versions. I also considered checking the library version before touching the field. Nothing in this file exposes that, and attempting the lookup is itself the most direct test of whether the workaround applies.

Nothing else in the class depends on how onDetach fails. onCreateView calls getChildFragmentManager() whenever a new view is built, and the adapter only touches mTab and FragmentFactory. Callers only construct the fragment with new RankingFragment(). They never call onDetach or rely on its exceptions, so they are unaffected. The file header describes onDetach as setting the field to null through reflection, and the catch comment describes the rethrow. Both become partly false, so I update the header to say the reset is skipped when the field is missing or cannot be written. The old catch comment disappears together with the rethrow.

There are a few edge cases to think through. If set fails after setAccessible has succeeded, the field is simply left non-null. That matches the behaviour on a library that never needed the workaround. If onDetach runs several times on the same instance across attach cycles, each call repeats the same lookup and the same outcome, which is harmless. The helper is private and has no result, so it adds nothing callers could misuse.

A test should pin down both paths. On the bundled support library, attaching and then detaching RankingFragment should leave mChildFragmentManager null when read back through reflection, as it does today. Then, with the lookup made to fail, for example by running the helper logic against a class that lacks the field, detach should return without throwing. That second case is the guarantee the current code does not give.

The net effect is small but matters. The workaround keeps working wherever it can, and a library difference in a private field no longer decides whether leaving the ranking screen crashes the app.

@@ -3,8 +3,9 @@
  * fills mTab with four TabPageItem entries, gives the pager a ViewPagerAdapter on the child
  * fragment manager, because the pages are fragments nested in this one, styles SlidingTabLayout,
  * and only then links the strip to the pager. The adapter takes page count and titles from mTab
- * and asks FragmentFactory.getRankFragment for each page. onDetach sets the framework's child
- * fragment manager field to null through reflection.
+ * and asks FragmentFactory.getRankFragment for each page. onDetach tries to set the framework's
+ * child fragment manager field to null through reflection; when the field is missing or cannot
+ * be written, detach simply finishes without the reset.
  */
 package com.velroto.betterreader.fragment.bookstore.rank;
 
@@ -123,22 +124,37 @@
 	@Override
 	public void onDetach() {
 		// The base detach runs first, then the support Fragment's private mChildFragmentManager
-		// field on this instance is set to null.
+		// field on this instance is set to null when the field exists and can be written.
 		super.onDetach();
+		clearChildFragmentManager();
+	}
+
+	/**
+	 * Sets the support Fragment's private mChildFragmentManager field on this instance to null.
+	 * The reset is a workaround that only some support library versions need, so a library that
+	 * does not declare the field, or does not let it be written, leaves it untouched instead of
+	 * failing the detach.
+	 */
+	private void clearChildFragmentManager() {
+		Field childFragmentManager;
+		try {
+			// Looked up on Fragment.class, where the field is declared, not on this subclass.
+			childFragmentManager = Fragment.class
+					.getDeclaredField("mChildFragmentManager");
+		} catch (NoSuchFieldException e) {
+			// Nothing to reset in this library version.
+			return;
+		} catch (SecurityException e) {
+			return;
+		}
 
 		try {
-			// Looked up on Fragment.class, where the field is declared, not on this subclass.
-			Field childFragmentManager = Fragment.class
-					.getDeclaredField("mChildFragmentManager");
 			childFragmentManager.setAccessible(true);
 			childFragmentManager.set(this, null);
-
-		} catch (NoSuchFieldException e) {
-			// Either reflection failure becomes an unchecked RuntimeException, so a support
-			// library without this field makes detach throw.
-			throw new RuntimeException(e);
 		} catch (IllegalAccessException e) {
-			throw new RuntimeException(e);
+			// The field stays as the library left it; detach has already completed.
+		} catch (SecurityException e) {
+			// Same as above: the reset is skipped, detach is not failed.
 		}
 	}
 
